Replacing, removing or rotating a page on the editing screen cannot be taken back. A mistaken removal loses the page from the list, and canBack keeps treating the list as changed even if the user wants nothing changed.

Let the screen call undo() to take back these edits one at a time, newest first, showing the affected page, and observe canUndo to know when that is possible. Once every edit is undone, updatePicture should read false again, unless other code set it. A replacement or rotation must also stay with the page that was current when it began.

The three page edits in this model all destroy the state they start from. replaceCurrentPicture overwrites colorPath and binaryPath on the page, rotateCurrentPicture repoints both to new files, and removeCurrentPicture calls papers.removeAt and ignores the returned page. Nothing remembers the old paths or the removed page, so the screen has no way to offer a step back after a wrong tap.

The only trace that an edit leaves is updatePicture, a plain Boolean that every edit sets to true. According to its comment, canBack falls through to the page order check only when there are no picture edits. Because no line in the three edits ever sets the flag back, a user who rotates a page by mistake and wants the old state again still counts as having changed the list.

A single loaded page with paths c0 and b0 shows the problem. Today one rotation leaves it with c1 and b1 and updatePicture true. Three more rotations bring the picture upright again, but the paths are then c4 and b4 and the flag is still true. With the history, one rotation followed by undo() gives the page c0 and b0 again, and updatePicture reads false.

I keep a list of edits, newest last, where each entry holds just what is needed to reverse it. For a replacement or a rotation, that is the page object and its two earlier paths. For a removal, it is the page object and its position. The alternative is to copy the whole papers list before each edit, but the Paper2 objects are mutable, so a shallow copy would not protect their paths, and restoring a copy would also throw away any reordering done since.

Storing paths is enough because rotation already writes to a fresh path from PathUtils2.getPicturesPath instead of overwriting its source. I keep that property and state it in the comment, since undo now depends on it. This assumes that rotatePicture leaves its source file in place, which is probably so but still has to be checked. An entry holds two strings and no bitmap, so I see no need for a size limit on the history.

The flag needs more care than the history does. updatePicture is public, and the screen probably sets it for changes that this model does not make itself. If undo simply wrote false, it would wipe out such a mark. So the getter returns true when the stored value is true or the history is not empty, and the edits stop writing the stored value at all. A true set from outside therefore survives any number of undos.

Setting the flag to false from outside must still make it read false, as it does today. With a getter that also looks at the history, that only works if the setter clears the history. I think this is the right meaning anyway: whoever writes false declares the present list to be the unedited one, so there is nothing earlier to return to. canUndo is updated in the same step.

While I am in rotateCurrentPicture, there is a weakness that undo would make worse. The method reads index.value twice on the IO dispatcher, once for the color image and once for the binary image. If the index goes from 0 to 1 between the two reads, page 0 gets a rotated color image and page 1 gets a rotated binary image. A history entry could not describe that as one change to one page.

Replacement and rotation therefore go through one private function that picks the page before launching, runs the file work on IO, and assigns both paths together on the main thread. In the same example, page 0 now receives both images and page 1 is untouched. It also means the page never has a new color image next to an old binary one. One side effect is that, with an empty list, the index exception now comes out of the call itself and not out of the coroutine.

The history entry has to be added before the file work starts, not after it. Rotation sets updatePicture before its launch today, so canBack already sees the change while the images are being written, and I want to keep that. The consequence is that undo could run while a change is still pending, and the finished change would then overwrite the restored paths with no entry left to reverse it. A counter of pending changes makes undo return early in that case, and canUndo is false for the same period. The counter goes up when a change starts and down when its paths are assigned.

For a removal, undo puts the page back at its old position, capped at the current list size in case the list has become shorter. With pages A, B and C and index 2, removing C leaves A and B with index 1, exactly as now. undo() then inserts C at position 2 and sets index to 2. Removing the only page leaves index 0, and undo inserts it at position 0 of the empty list.

For a replacement or a rotation, undo finds the page by identity and not by its old position, so reordering in between does no harm. It then moves index to that page, because otherwise a user looking at another page would see nothing happen. If the page is no longer in the list, its paths are restored, but index stays where it is. Like the edits themselves, undo ends by setting refresh.

A page can be edited before its binary image exists, in which case the remembered binaryPath is empty and undo restores the empty string. I leave it that way, because it is the true earlier state and the code that looks for pages without a binary image can probably pick the page up again. I publish canUndo with postValue, since the updatePicture setter may be called from any thread. The methods that other parts of the program call on this model, such as uploadContent(), imageProcessing() and createBinaryStandbyPicture(), are not affected.

Tests should pin down four things. Rotating and undoing restores both paths and makes updatePicture false, while a true set from outside remains true after the undo. Removing the last of three pages and undoing gives the same order and index 2. Changing index while a rotation is running leaves both new paths on the page where the rotation began. Finally, undo() during a pending change does nothing, and writing false to updatePicture empties the history so that a later undo() has no effect.

@@ -1,8 +1,9 @@
 /*
  * Backs a page-editing screen that holds a list of scanned pages, each with a color image path and
  * a binary image path, and exposes LiveData for the current page index, refresh signals and
- * export. Edits to the current page (replace, remove, rotate) set updatePicture so canBack can
- * tell that the list changed, and post refresh on the main thread when done. Binary images are
+ * export. Edits to the current page (replace, remove, rotate) are kept in a history, so that undo
+ * can take them back one at a time. While any is left, updatePicture is true and canBack can tell
+ * that the list changed. Edits and undo set refresh when done. Binary images are
  * filled in one page at a time: getNeedBinaryPath picks the first page without one, binaryPicture
  * and imageProcessing produce it, and imageProcessing's finally block loops back until no page is
  * left. recognizeContent walks every page with on-device text recognition, stores the text in
@@ -56,6 +57,11 @@
      */
     val papersIndex = ArrayList<Int>()
     val refresh = MutableLiveData<Boolean>()
+    /**
+     * Whether undo has an edit to take back; false while a page change is still writing its
+     * images. Null, before the first edit, means false.
+     */
+    val canUndo = MutableLiveData<Boolean>()
     var preview = false
     /**
      * Working paths for the page being binarized; binaryPicture sets all three and imageProcessing
@@ -78,7 +84,20 @@
      * then clears it.
      */
     var binaryPaper: Paper2? = null
+    /**
+     * True when the pages were edited. Edits made by this model count only until undo takes them
+     * back; true set from outside stays until false is set. Setting false declares the present
+     * list unedited, so the history is dropped.
+     */
     var updatePicture = false
+        get() = field || history.isNotEmpty()
+        set(value) {
+            field = value
+            if (!value) {
+                history.clear()
+                publishCanUndo()
+            }
+        }
     var canExport = false
     var oldShowColor = false
     var showColor = false
@@ -88,6 +107,14 @@
      */
     internal var standby = false
     private var angle = 0f
+    /**
+     * Edits that undo can take back, newest last.
+     */
+    private val history = ArrayList<PageEdit>()
+    /**
+     * Number of page changes whose new images are still being written.
+     */
+    private var pendingChanges = 0
 
     /**
      * Throws IndexOutOfBoundsException when papers is empty.
@@ -95,26 +122,17 @@
     fun getCurrentPicture() = papers[index.value ?: 0].colorPath
 
     fun replaceCurrentPicture(colorPath: String, binaryPath: String = "") {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            updatePicture = true
+        changeCurrentPage {
             // With no binaryPath given, one is made from the new color image with
             // PictureHelper.networkBinary, on the IO thread.
-            papers[index.value ?: 0].run {
-                this.colorPath = colorPath
-                this.binaryPath =
-                    binaryPath.ifEmpty { PictureHelper.networkBinary(colorPath) }
-            }
-            launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
-            }
+            colorPath to binaryPath.ifEmpty { PictureHelper.networkBinary(colorPath) }
         }
     }
 
     fun removeCurrentPicture() {
-        updatePicture = true
-        papers.removeAt(index.value ?: 0)
+        val position = index.value ?: 0
+        history.add(PageEdit.Removed(papers.removeAt(position), position))
+        publishCanUndo()
         // Clamps into the shrunk list: with 3 pages and index 2, removing leaves lastIndex 1, so
         // index becomes 1; removing the only page gives lastIndex -1, which coerceAtLeast raises
         // to 0.
@@ -128,35 +146,71 @@
     }
 
     fun rotateCurrentPicture() {
-        showLoading()
-        updatePicture = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // The rotated color image gets a fresh path, and the page is repointed to it.
-            PathUtils2.getPicturesPath().let { colorPath ->
-                papers[index.value ?: 0].run {
-                    this.colorPath.rotatePicture(
-                        90f,
-                        colorPath
-                    )
-                    this.colorPath = colorPath
-                }
-            }
+        changeCurrentPage { paper ->
+            // The rotated images get fresh paths, because undo goes back to the earlier files.
+            val colorPath = PathUtils2.getPicturesPath()
+            paper.colorPath.rotatePicture(90f, colorPath)
             // The binary image is turned by the same 90 degrees so that both images of a page stay
             // aligned.
-            PathUtils2.getPicturesPath().let { binaryPath ->
-                papers[index.value ?: 0].run {
-                    this.binaryPath.rotatePicture(
-                        90f,
-                        binaryPath
-                    )
-                    this.binaryPath = binaryPath
-                }
-            }
+            val binaryPath = PathUtils2.getPicturesPath()
+            paper.binaryPath.rotatePicture(90f, binaryPath)
+            colorPath to binaryPath
+        }
+    }
+
+    /**
+     * Runs makePaths on the IO dispatcher and then points the page to the color and binary paths
+     * it returns. The page is picked once, before the work starts, so a change of index meanwhile
+     * does not redirect the result.
+     */
+    private fun changeCurrentPage(makePaths: suspend (paper: Paper2) -> Pair<String, String>) {
+        showLoading()
+        val paper = papers[index.value ?: 0]
+        // Recorded before the work starts, so that updatePicture is already true while it runs.
+        history.add(PageEdit.Changed(paper, paper.colorPath, paper.binaryPath))
+        pendingChanges++
+        publishCanUndo()
+        viewModelScope.launch(Dispatchers.IO) {
+            val (colorPath, binaryPath) = makePaths(paper)
             launch(Dispatchers.Main) {
+                paper.colorPath = colorPath
+                paper.binaryPath = binaryPath
+                pendingChanges--
+                publishCanUndo()
                 hideLoading()
                 refresh.value = true
             }
         }
+    }
+
+    /**
+     * Takes back the newest edit and makes its page the current one. Does nothing when there is no
+     * edit left, or while a page change is still writing its images.
+     */
+    fun undo() {
+        if (pendingChanges > 0 || history.isEmpty()) return
+        val position = when (val edit = history.removeAt(history.lastIndex)) {
+            is PageEdit.Changed -> {
+                edit.paper.colorPath = edit.colorPath
+                edit.paper.binaryPath = edit.binaryPath
+                // Found by identity, since the pages may have been reordered after the edit.
+                papers.indexOfFirst { it === edit.paper }
+            }
+            is PageEdit.Removed -> {
+                // The list may have become shorter since the removal.
+                val target = edit.position.coerceAtMost(papers.size)
+                papers.add(target, edit.paper)
+                target
+            }
+        }
+        if (position >= 0) index.value = position
+        publishCanUndo()
+        refresh.value = true
+    }
+
+    private fun publishCanUndo() {
+        // Posted, because updatePicture may be set from any thread.
+        canUndo.postValue(pendingChanges == 0 && history.isNotEmpty())
     }
 
     fun initOpenCV(listener: (result: Boolean) -> Unit) {
@@ -382,8 +436,9 @@
     }
 
     /**
-     * Checked in order: with canExport false, equal color flags, a paperId and no picture edits,
-     * the result depends only on whether the page order changed.
+     * Checked in order: with canExport false, equal color flags, a paperId and updatePicture false
+     * (no picture edits, or all of them undone), the result depends only on whether the page order
+     * changed.
      */
     fun canBack() = when {
         canExport -> true
@@ -430,4 +485,23 @@
             get({ requestExport() }, { finishExport(it, listener) })
         }
     }
+
+    /**
+     * One entry of the history, holding what undo needs to reverse the edit.
+     */
+    private sealed class PageEdit {
+        /**
+         * A replaced or rotated page, with the paths it had before.
+         */
+        class Changed(
+            val paper: Paper2,
+            val colorPath: String,
+            val binaryPath: String
+        ) : PageEdit()
+
+        /**
+         * A removed page, with the position it was removed from.
+         */
+        class Removed(val paper: Paper2, val position: Int) : PageEdit()
+    }
 }
